When a user taps a periphery gift without enough active value, the failure dialog is right but the event is reported as a diamond shortage. It should be reported as an active-value shortage, as for other gifts, so that the two shortage counts can be trusted.

There are two places that handle a user whose active value is too low, and they disagree. Both open the same dialog, `exchangeFailure` with 18, the context, 17 and an empty string. The one that compares with `skinActive` reports `EXCHANGE_ACTIVE_LACK` first. The one that compares `userActive` with `skinListBean.getSkinActive()` reports `LACK_OF_DIAMONDS`, although diamonds have not been looked at yet: `userDiamond` is only read after that branch returns. The event name simply does not match the condition.

Take a periphery gift that needs an active value of 10 and a user who has 5. Today the tap reports `LACK_OF_DIAMONDS` and opens the failure dialog, even if the user holds plenty of diamonds. With the change it reports `EXCHANGE_ACTIVE_LACK` and opens the same dialog. For another gift with the same numbers, once its diamond check has passed, the result is `EXCHANGE_ACTIVE_LACK` before and after.

Swapping the constant in the wrong branch would be enough to correct the count. But the mistake was possible because the report and the dialog call are written out twice, so I prefer to put both in one private `lackOfActive` method next to `lackOfDiamonds`, which already plays that role for the other shortage. Each branch then only decides whether the active value is short. I leave the order of the checks alone: a periphery user short on both still gets the active-value outcome first. Making the two paths agree on order would change which dialog people see, and that is a separate question.

The context check around the report stays, and the dialog call stays outside it, so a missing context skips the statistic exactly as it does now. Whoever reads the statistics should expect diamond shortages to drop and active-value shortages to rise by the same taps. A test should pin down that a periphery item with too little active value reports `EXCHANGE_ACTIVE_LACK` once and never `LACK_OF_DIAMONDS`, and that an active value equal to the requirement reports neither from this branch.

@@ -200,10 +200,7 @@
             // Active value is checked before diamonds, so a user short on both sees the
             // exchange-failure dialog.
             if (userActive < skinListBean.getSkinActive()) {
-                if (mContext != null) {
-                    StatReporter.report(mContext, StatEvent.LACK_OF_DIAMONDS);
-                }
-                ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "exchangeFailure", 18, this.mContext, 17, "");
+                lackOfActive();
                 return;
             }
             int userDiamond = UserQuotaManager.getInstance().getUserQuota().getUserDiamond();
@@ -287,11 +284,7 @@
             int skinActive = skinListBean.getSkinActive();
             // 活跃度不足
             if (UserQuotaManager.getInstance().getUserQuota().getUserActive() < skinActive) {
-                if (mContext != null) {
-                    StatReporter.report(mContext, StatEvent.EXCHANGE_ACTIVE_LACK);
-                }
-                ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "exchangeFailure",
-                        18, mContext, 17, "");
+                lackOfActive();
                 return;
             }
             int id = skinListBean.getId();
@@ -303,6 +296,17 @@
     }
 
     /**
+     * 活跃度不足
+     */
+    private void lackOfActive() {
+        if (mContext != null) {
+            StatReporter.report(mContext, StatEvent.EXCHANGE_ACTIVE_LACK);
+        }
+        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "exchangeFailure",
+                18, mContext, 17, "");
+    }
+
+    /**
      * 钻石不足
      */
     public void lackOfDiamonds(int needDiamond) {
